The select-button set lets a multi-select field collect any number of codes. Nothing limits that, so a field that should accept at most two or three choices has to be checked after the fact, and the user gets no sign of the limit while choosing. Callers should be able to cap how many codes a multi-select set accepts. Once the cap is reached, the remaining unselected buttons should appear disabled, and clicks on them should be ignored. Selected buttons must stay clickable so a choice can be undone. Single-select fields and callers that set no cap must behave exactly as they do today.

Today `setButtons` builds the rows from the field's master list. It enables or disables every button with one rule: a button is disabled only when `field.getDisplay()` is "Y". In `onClick`, multi-select mode toggles the clicked code in `vaulesList`. A code not yet present is always appended with `vaulesList.add(key)`, then the joined value is saved and `eventCaller.onChange(mField)` runs. The view has no notion of a maximum count, so the stored value can grow to every code in the master.

I want a per-view cap. A private `maxSelections` int defaults to 0, and 0 or less means unlimited. A public `setMaxSelections` sets it. Both callers already configure the view through setters: `setFrgamentObject`, `setTag`, then `setButtons`. A setter fits that sequence, and neither caller has to change. I considered an extra parameter on `setButtons`, but that means either changing a signature both callers use or adding a parallel overload. The setter is smaller and leaves every existing call alone.

The cap only means something in multi-select mode. A small `isLimitReached(count)` returns true only when `_isMultiselect` is set, `maxSelections` is positive and the count is at least `maxSelections`. In single-select mode it is always false. That keeps the current replace-or-clear behaviour untouched, including the case where clicking the selected code empties the value.

For feedback, a helper `updateButtonsAvailability(List<String> selected)` walks the rows. It relies on the same assumption the single-select branch of `onClick` already makes: every child is a row `LinearLayout` holding only `Button`s. Each button is enabled when the field is not display-only and either the limit is not reached or its code is among the selected ones. Codes are compared with `equalsIgnoreCase`, matching how `setButtons` and `onClick` match codes. A button whose tag is null simply counts as unselected. Selected buttons stay enabled even at the cap, so the user can always deselect one and free a slot.

I pass the selection in as a list rather than re-reading the `value` field, and the reason is in `setButtons`. When the store is empty and a default exists, `values` becomes `{ defaultval }` and the default is written to the store, but `value` itself is left empty or null. Counting from `value` there would report zero selections while one button shows as selected. So `setButtons` calls the helper with `Arrays.asList(values)` after the loop, and `onClick` calls it with `vaulesList` after the new value is joined. The existing `setEnabled` line in `setButtons` stays. The helper recomputes the same result when no cap applies and only tightens it when one does. `List` needs a new import.

In `onClick` I also guard the add branch. If the limit is reached, the click returns before anything is saved and before `onChange` fires. A disabled button normally delivers no click, so this mostly covers the window between `setMaxSelections` and the next refresh, or a programmatic `performClick`. The return is safe because in multi-select mode no button colours have changed at that point; the clearing loop runs only when `_isMultiselect` is false.

Some examples with a cap of 2. With a stored value "A,B" and buttons A, B, C, `setButtons` currently enables all three. With the cap, C is disabled while A and B stay enabled. Today a click on C saves "A,B,C" and calls `onChange`. With the cap the click is ignored, the value stays "A,B" and no change event fires. A click on B gives "A" as before. The helper then sees one selection, below the cap, and re-enables C. If the store already holds more than the cap, say "A,B,C" under a cap of 2, `isLimitReached(3)` is true. Only A, B and C stay enabled, so the user can trim the selection but not grow it.

Edge cases. With no cap, or in single-select mode, the helper sets each button to `!"Y".equalsIgnoreCase(display)`, which is exactly what `setButtons` already does, so existing screens behave the same. A display-only field stays fully disabled whatever the cap. The helper returns early when the tag is not a `Fields`, mirroring the tag assumptions elsewhere. In practice `setButtons` only reaches the helper after its cast succeeded. A cap set after `setButtons` takes effect at the next `setButtons` or click. I document that on the setter rather than make the setter re-read the store, since the default-value case makes the view's own `value` unreliable before a click.

Comments need care. The file header describes the click behaviour, so it gains a sentence about the cap. The new guard in the add branch gets a comment saying nothing is saved and `onChange` is not called, because skipping `onChange` is a visible difference from today.

Tests should pin down four things. With a cap of 2 and "A,B" stored, C is disabled after `setButtons` and A and B are enabled. A click on B re-enables C and saves "A". A forced click on C at the cap leaves the value unchanged and does not call `onChange`. With the default cap, or in single-select mode, enabled states and saved values match the present behaviour exactly, including "A" becoming "" when A is clicked again in single-select mode.

@@ -4,8 +4,10 @@
  * tab and grid identifiers from a TabsFragment. Setting a Fields object as the tag loads its
  * stored value, and setButtons builds the rows and marks the stored or default codes. A click
  * toggles one code (or replaces the selection in single-select mode), writes the joined value back
- * and calls the fragment's onChange. The identifiers should be copied before setTag and
- * setButtons, because every value lookup and write is keyed by them.
+ * and calls the fragment's onChange. setMaxSelections caps the multi-select choice: once the cap
+ * is reached, buttons for unselected codes are disabled and a click on one is ignored. The
+ * identifiers should be copied before setTag and setButtons, because every value lookup and
+ * write is keyed by them.
  */
 package com.evveza.corelib.widget;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * All the custom button should be added in the container and its foreign key
@@ -50,6 +53,11 @@
 	 */
 	private String tabSeq = "-1";
 	private String childTabSeq = "-1";
+	/**
+	 * Largest number of codes that may be selected in multi-select mode; 0 or less means no
+	 * limit.
+	 */
+	private int maxSelections = 0;
 	public TabsFragment eventCaller = null;
 
 	public CustomButtonsSet(Context context) {
@@ -154,6 +162,7 @@
 
 				setButtonColor(button, isSelected);
 			}
+			updateButtonsAvailability(Arrays.asList(values));
 		} catch (ClassCastException e) {
 
 		}
@@ -276,18 +285,61 @@
 		} else {
 			// In multi-select mode, value "A,B" becomes "A" on a click on B and "A,B,C" on a click
 			// on C.
+			// Refuses a new code once the multi-select limit is reached; nothing is saved and
+			// onChange is not called.
+			if (isLimitReached(vaulesList.size()))
+				return;
 			vaulesList.add(key);
 			setButtonColor((Button) v, true);
 		}
 
 		String joinedvalue = TextUtils.join(",", vaulesList);
 		value = joinedvalue;
+		updateButtonsAvailability(vaulesList);
 		// Update the Value DB
 		saveDataAndRefresh();
 		// Requires setFrgamentObject to have been given a TabsFragment; otherwise eventCaller is
 		// null.
 		eventCaller.onChange(mField);
 
+	}
+
+	/**
+	 * Limits how many codes can be selected in multi-select mode; 0 or less removes the limit.
+	 * Takes effect from the next setButtons call or click.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
+
+	private boolean isLimitReached(int selectedCount) {
+		return _isMultiselect && maxSelections > 0 && selectedCount >= maxSelections;
+	}
+
+	/**
+	 * Enables every button unless the field is display-only ("Y"); once the multi-select limit
+	 * is reached only the buttons whose code is already selected stay enabled, so they can still
+	 * be cleared.
+	 */
+	private void updateButtonsAvailability(List<String> selected) {
+		if (!(getTag() instanceof Fields))
+			return;
+		boolean editable = !"Y".equalsIgnoreCase(((Fields) getTag()).getDisplay());
+		boolean limitReached = isLimitReached(selected.size());
+		for (int i = 0; i < getChildCount(); i++) {
+			LinearLayout parent = (LinearLayout) getChildAt(i);
+			for (int j = 0; j < parent.getChildCount(); j++) {
+				Button button = (Button) parent.getChildAt(j);
+				boolean isSelected = false;
+				for (String val : selected) {
+					if (val.equalsIgnoreCase((String) button.getTag())) {
+						isSelected = true;
+						break;
+					}
+				}
+				button.setEnabled(editable && (!limitReached || isSelected));
+			}
+		}
 	}
 
 	public void setFrgamentObject(Fragment fragment) {
